When a data push's payload holds more than one kind of notification, the records it stores bleed into each other. A follow record saved after a popup carries the popup's title, message, image and raw popup JSON. A comment record from an activity entry without an "on" value carries the previous entry's content. An in-app record inherits an earlier popup's image. Each stored notification should hold only what belongs to it, plus the push's shared id, tap target and time. Today's tap-link behaviour, record order and display rules should stay as they are.

Today handleDataMessage creates one NotificationResult at the top, marks it unread, stamps the push id and the showOnTap target on it, and then passes that same object to saveNotifications for every record the payload produces. The popup branch sets message, title, image and the popupNotif JSON. The follow branch then overwrites only principals, type and the popup-seen flag before saving again. Every activity entry with starredBy or commentsBy overwrites principals and type, and any entry overwrites the activity content only when it has an "on" key. The in-app branch overwrites message, title and creation time. Anything a branch does not overwrite is whatever the previous branch left behind. The existing comment already admits this ("fields set for one record ... stay on later records unless overwritten"), but what gets stored depends on which other keys happen to share the payload, and that is a defect, not a design.

Take a payload holding popupNotif with content "x" and a follower object, with push title "Hi", message "M" and image "u". Under the present lines the popup row gets Hi, M, u, the popupNotif JSON and type PopUp. The follow row is saved from the same object and so also carries Hi, M, u and the popupNotif JSON, with the follower principals and type Follow. A follow row from a payload with no popup carries none of those. The same follow event is therefore stored two different ways. Whatever screen reads the popup column will probably treat that follow row as popup-bearing as well.

The activity loop has the same problem. Take an activity array whose first entry has "on" set to content A and a starredBy list, and whose second entry has only commentsBy. Today the Star row carries A, which is right. The Comment row also carries A, because the second entry never resets the field, so the comment is tied to content it never referred to. With separate records, the Comment row carries no activity content at all, which matches what its entry said.

I want each saved record to start from a fresh object holding only the fields that really are shared by every record of one push: unread, the push id, the showOnTap target when it is non-empty, and the creation time derived from the timestamp. A small private helper, newPayloadRecord, builds that base. Each branch then adds its own fields. Activity rows go through a second helper, saveActivityRecord, which takes the entry's own "on" value (or null), the principals and the type, and saves. This also removes the Star and Comment save sequences that were pasted three times over, while keeping the three-way branch and its log messages so the order stays Star before Comment and the logs read as before.

The other approach the code itself suggests is to keep one object and clear the leaking fields before each save, setting title, message, image, popup JSON and activity content back to null. I don't like it because the list of fields to clear has to track every setter anyone adds to any branch later. Forgetting one brings the leak back silently. A fresh object per record has no such list. genericNotification already works this way with its own object, which is why its comment can truthfully say nothing from handleDataMessage carries into it.

The display step is where the shared object was still being read. After saving, the code reparsed the payload string to check for "activity" and read result.getActivityOnContent() to build the item link for the tap intent. With no shared object, I keep two locals for the display step: payloadJson, the payload parsed once during the parsing step, and activityOnContent, updated whenever an entry has an "on" key. The semantics match the old field exactly. It starts null and ends holding the last "on" value found, because the old field was also overwritten only by entries that had one. In the example above the tap link is still built from A, and a payload whose entries have no "on" still sets isActivityNotification back to false.

Reusing payloadJson instead of parsing again also means the tap step only checks it for null. It is non-null exactly when the payload string was non-empty and parsed, because a parse failure throws into the catch blocks before display is reached, as it does today. The new JSONObject constructor never returns null, so the `jsonObject != null` checks scattered through the branches can go.

Creation time needs care. Today the payload branch calls NotificationUtils.getTimeMilliSec(timestamp) once, unconditionally, before any branch runs. The in-app branch then replaces it with the current time when the timestamp is empty. The helper now makes that same call for each record, and the in-app branch keeps its fallback to System.currentTimeMillis() for an empty timestamp, so stored times come out the same. The call is made at least once for a payload that yields any record, just as before. If it ever threw for some input, the push would still fail before its first save, as it does now. A payload that yields no record no longer calls it, which is harmless.

The popup record is still saved without setting the popup-seen flag. Because it was always the first save on the fresh shared object, it always went out with the default value, and a fresh record gives it the same default. The Follow, Star, Comment and InApp rows still set the flag to true, and the InApp row still gets an explicit null title. The content field for the popupNotification broadcast is still filled from popupNotif's "content" and reset at the start of each call. The optJSONObject and opt calls can still throw a null-pointer exception on a malformed popup, and that still lands in the generic catch, as before.

Ids do not change. Every payload record still gets the push id from optLong, as before, so however DBHelper treats duplicate ids, it sees the same values it sees today. Whether those rows replace or add to each other is a question for the database layer. This change should not alter it. The showOnTap value is no longer written to an object at the top of the method but is passed to the helper. The parse-time log line stays, and the intent still receives the raw showOnTap before any activity link replaces it.

Nothing outside the method changes shape. The service is still built and started the same way under Robolectric. onMessageReceived, the broadcasts, the two-day gate for payload-less pushes and the choice between the text and big-image notification are untouched. isBroadCastNotification is still set in the same two places, and genericNotification keeps its own record and its own timestamp fallback.

The class comment at the top gains a sentence saying every saved record starts from its own result object. The comment at the head of handleDataMessage, which described the reuse, now says the opposite and names the two locals kept for display. The activity comment, which said the "on" value was stored first "so the saved rows carry it", now says an entry's "on" value goes only on that entry's own records and that the last one found builds the tap link. The comment above the intent, which said the payload "is parsed again", now describes using the already parsed payload.

A test should drive a data message through the service with a payload holding popupNotif and follower together and assert that the Follow row has no title, message, image or popup JSON, while the PopUp row has all of them. A second case should send an activity array whose first entry has "on" and starredBy and whose second has only commentsBy. It should assert that the Comment row has no activity content and that the tap intent's showOnTap still points at the first entry's content id. A third case with only a notification object should check that the InApp row has no image even when the push has an image field.

@@ -7,7 +7,8 @@
  * to foreground screens, builds a SplashActivity tap intent and shows a text or big-image
  * notification; payload-less pushes are shown only if a stored time is at least two days old. The
  * content and isBroadCastNotification fields carry state from the parsing step to the display step
- * of the same call.
+ * of the same call. Every saved record starts from its own result object, so nothing set for one
+ * record carries into another.
  */
 package com.bratatia.droidapp.services;
 
@@ -86,16 +87,15 @@
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
         content = null;
-        // One result object is reused for every save in this call, so fields set for one record
-        // (id, read flag, title, creation time, image) stay on later records unless overwritten.
-        NotificationResult result=new NotificationResult();
-        result.setRead(false);
+        // Every record saved below starts from its own result object built by newPayloadRecord,
+        // so fields set for one record (title, message, image, principals, activity content) never
+        // carry into the next one. The parsed payload and the last activity "on" value are kept
+        // for the display step.
+        JSONObject payloadJson = null;
+        String activityOnContent = null;
         try {
             // optLong yields 0 when the key is missing or not numeric.
             Long id = json.optLong("id");
-            if (id != null) {
-                result.setId(id);
-            }
 
             // optString returns an empty string for missing keys, which is why the checks below
             // test isEmpty.
@@ -107,89 +107,83 @@
             String payload=json.optString("payload");
             if (showOnTap != null && !showOnTap.isEmpty()) {
                 Log.d(TAG, "Show on tap " + showOnTap);
-                result.setShowOnTap(showOnTap);
-            }
-                // A non-empty payload marks a user-specific push; without one the message is
-                // treated as a broadcast and saved as a generic Notification record instead.
-                if (payload != null && !payload.isEmpty()) {
+            }
+            // A non-empty payload marks a user-specific push; without one the message is
+            // treated as a broadcast and saved as a generic Notification record instead.
+            if (payload != null && !payload.isEmpty()) {
                 isBroadCastNotification = false;
-                JSONObject jsonObject = new JSONObject(payload);
-                Log.e(TAG, "payload: " + jsonObject.toString());
-                result.setCreationTime(NotificationUtils.getTimeMilliSec(timestamp));
+                payloadJson = new JSONObject(payload);
+                Log.e(TAG, "payload: " + payloadJson.toString());
                 // A popup record keeps the whole popupNotif object as JSON text, and unlike the
                 // other types here it is saved without setting the popup-seen flag.
-                if (jsonObject!= null && jsonObject.has("popupNotif")){
-                    // Kept in the field for the popupNotification broadcast sent later when the
+                if (payloadJson.has("popupNotif")){
+                    JSONObject popupNotif = payloadJson.optJSONObject("popupNotif");
+                    // Kept in the field for the popupNotificationn broadcast sent later when the
                     // app is in the foreground.
-                    content =jsonObject.optJSONObject("popupNotif").opt("content").toString();
+                    content = popupNotif.opt("content").toString();
                     Log.d(TAG, "Popup Notification content: "+content);
-                    result.setNotificationMsg(message);
-                    result.setNotificationTitle(title);
+                    NotificationResult popup = newPayloadRecord(id, showOnTap, timestamp);
+                    popup.setNotificationMsg(message);
+                    popup.setNotificationTitle(title);
                     if(imageUrl!=null&&!imageUrl.isEmpty())
-                        result.setImageUrl(imageUrl);
-                    result.setPopupNotification(jsonObject.optJSONObject("popupNotif").toString());
-                    result.setNotificationType(NotificationResult.NotificationType.PopUp);
-                    saveNotifications(result);
-                }
-
-                // Checked independently of popupNotif, so a payload holding both saves two records
-                // from the same result object, the second with its type and principals
-                // overwritten.
-                if (jsonObject!= null && jsonObject.has("follower")){
-                    result.setByPrincipals(jsonObject.optJSONObject("follower").toString());
-                    result.setNotificationType(NotificationResult.NotificationType.Follow);
-                    result.setPopUpSeen(true);
-                    saveNotifications(result);
+                        popup.setImageUrl(imageUrl);
+                    popup.setPopupNotification(popupNotif.toString());
+                    popup.setNotificationType(NotificationResult.NotificationType.PopUp);
+                    saveNotifications(popup);
+                }
+
+                // Checked independently of popupNotif, so a payload holding both saves two
+                // records; the follow record carries only the shared fields and its principals.
+                if (payloadJson.has("follower")){
+                    NotificationResult follow = newPayloadRecord(id, showOnTap, timestamp);
+                    follow.setByPrincipals(payloadJson.optJSONObject("follower").toString());
+                    follow.setNotificationType(NotificationResult.NotificationType.Follow);
+                    follow.setPopUpSeen(true);
+                    saveNotifications(follow);
                 }
                 // Each activity entry can yield two, one or zero records: both starredBy and
                 // commentsBy save a Star then a Comment record, one of them saves one record,
-                // neither saves nothing. The "on" value is stored first so the saved rows carry it
-                // and the tap link can be built from it later.
-                if (jsonObject!= null && jsonObject.has("activity")) {
-                    JSONArray Array = jsonObject.getJSONArray("activity");
+                // neither saves nothing. An entry's "on" value goes only on that entry's own
+                // records; the last one found is kept to build the tap link later.
+                if (payloadJson.has("activity")) {
+                    JSONArray Array = payloadJson.getJSONArray("activity");
                     for (int i = 0; i < Array.length(); i++) {
                         JSONObject object = Array.getJSONObject(i);
+                        String on = null;
                         if (object.has("on")) {
-                            result.setActivityOnContent(String.valueOf(object.opt("on")));
+                            on = String.valueOf(object.opt("on"));
+                            activityOnContent = on;
                         }
                         if (object.has("starredBy") && object.has("commentsBy")) {
-                            result.setByPrincipals(object.opt("starredBy").toString());
-                            result.setNotificationType(NotificationResult.NotificationType.Star);
-                            result.setPopUpSeen(true);
-                            saveNotifications(result);
+                            saveActivityRecord(id, showOnTap, timestamp, on,
+                                    object.opt("starredBy").toString(), NotificationResult.NotificationType.Star);
                             Log.d(TAG, "Notification both star/comment: starred saved");
-                            result.setByPrincipals(object.opt("commentsBy").toString());
-                            result.setNotificationType(NotificationResult.NotificationType.Comment);
-                            result.setPopUpSeen(true);
-                            saveNotifications(result);
+                            saveActivityRecord(id, showOnTap, timestamp, on,
+                                    object.opt("commentsBy").toString(), NotificationResult.NotificationType.Comment);
                             Log.d(TAG, "Notification both star/comment: commented saved");
                         } else if (object.has("starredBy") && !object.has("commentsBy")) {
-                            result.setByPrincipals(object.opt("starredBy").toString());
-                            result.setNotificationType(NotificationResult.NotificationType.Star);
-                            result.setPopUpSeen(true);
-                            saveNotifications(result);
+                            saveActivityRecord(id, showOnTap, timestamp, on,
+                                    object.opt("starredBy").toString(), NotificationResult.NotificationType.Star);
                             Log.d(TAG, "Notification star stared saved");
                         } else if (object.has("commentsBy") && !object.has("starredBy")) {
-                            result.setByPrincipals(object.opt("commentsBy").toString());
-                            result.setNotificationType(NotificationResult.NotificationType.Comment);
-                            result.setPopUpSeen(true);
-                            saveNotifications(result);
+                            saveActivityRecord(id, showOnTap, timestamp, on,
+                                    object.opt("commentsBy").toString(), NotificationResult.NotificationType.Comment);
                             Log.d(TAG, "Notification comment: commented saved");
                         }
                     }
-                }else if (jsonObject!= null && jsonObject.has("notification")) {
-                    Log.d(TAG, "Notification Data:"+jsonObject.optJSONObject("notification"));
-                    String notifyData=jsonObject.optJSONObject("notification").optString("text");
-                    if (timestamp != null && !timestamp.isEmpty()) {
-                        result.setCreationTime(NotificationUtils.getTimeMilliSec(timestamp));
-                    }else{
-                        result.setCreationTime(System.currentTimeMillis());
+                }else if (payloadJson.has("notification")) {
+                    Log.d(TAG, "Notification Data:"+payloadJson.optJSONObject("notification"));
+                    String notifyData=payloadJson.optJSONObject("notification").optString("text");
+                    NotificationResult inApp = newPayloadRecord(id, showOnTap, timestamp);
+                    // Without a timestamp the in-app record is dated now instead.
+                    if (timestamp == null || timestamp.isEmpty()) {
+                        inApp.setCreationTime(System.currentTimeMillis());
                     }
-                    result.setNotificationMsg(notifyData);
-                    result.setNotificationTitle(null);
-                    result.setNotificationType(NotificationResult.NotificationType.InApp);
-                    result.setPopUpSeen(true);
-                    saveNotifications(result);
+                    inApp.setNotificationMsg(notifyData);
+                    inApp.setNotificationTitle(null);
+                    inApp.setNotificationType(NotificationResult.NotificationType.InApp);
+                    inApp.setPopUpSeen(true);
+                    saveNotifications(inApp);
                 }
             }else{
                 isBroadCastNotification = true;
@@ -223,15 +217,14 @@
                 resultIntent.putExtra("showOnTap", showOnTap);
                 Log.d(TAG, "Show on tap " + showOnTap);
             }
-            // The payload is parsed again to set the activity flag; when an entry had an "on"
-            // value it is read as ContentBasic JSON and its id builds an item link that replaces
-            // showOnTap, otherwise the flag is set back to false.
-            if (payload != null && !payload.isEmpty()) {
-                JSONObject jsonObject = new JSONObject(payload);
-                if(jsonObject!= null &&jsonObject.has("activity")) {
+            // The payload parsed above sets the activity flag; when an entry had an "on" value
+            // the last one found is read as ContentBasic JSON and its id builds an item link that
+            // replaces showOnTap, otherwise the flag is set back to false.
+            if (payloadJson != null) {
+                if (payloadJson.has("activity")) {
                     resultIntent.putExtra("isActivityNotification",true);
-                    if (result.getActivityOnContent()!= null) {
-                        ContentBasic contentContent = new Gson().fromJson(result.getActivityOnContent(), ContentBasic.class);
+                    if (activityOnContent != null) {
+                        ContentBasic contentContent = new Gson().fromJson(activityOnContent, ContentBasic.class);
                         resultIntent.putExtra("showOnTap", "https://www.app-host.example/app/item/" + contentContent.getId());
                     }else{
                         resultIntent.putExtra("isActivityNotification",false);
@@ -288,6 +281,39 @@
     }
 
     /**
+     * Starts a record for a payload push with the fields every payload record shares: unread,
+     * the push id, the showOnTap target when present and the creation time from the timestamp.
+     */
+    private NotificationResult newPayloadRecord(Long id, String showOnTap, String timestamp){
+        NotificationResult result=new NotificationResult();
+        result.setRead(false);
+        if (id != null) {
+            result.setId(id);
+        }
+        if (showOnTap != null && !showOnTap.isEmpty()) {
+            result.setShowOnTap(showOnTap);
+        }
+        result.setCreationTime(NotificationUtils.getTimeMilliSec(timestamp));
+        return result;
+    }
+
+    /**
+     * Saves one Star or Comment record for an activity entry, carrying that entry's own "on"
+     * content when it had one.
+     */
+    private void saveActivityRecord(Long id, String showOnTap, String timestamp, String activityOn,
+                                    String principals, NotificationResult.NotificationType type){
+        NotificationResult result = newPayloadRecord(id, showOnTap, timestamp);
+        if (activityOn != null) {
+            result.setActivityOnContent(activityOn);
+        }
+        result.setByPrincipals(principals);
+        result.setNotificationType(type);
+        result.setPopUpSeen(true);
+        saveNotifications(result);
+    }
+
+    /**
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
